The recent-places list on the search screen is tied to the fragment's whole lifetime rather than to its view. Each time the view is rebuilt, for example when the user comes back to it from the back stack, the list is requested again and another observer is registered. Every later update is then applied several times. The old view's container, adapter and list also stay referenced while the fragment sits on the back stack. The list should be loaded once per fragment, applied exactly once per update, and release the old view when it goes away.

Right now onViewCreated does all the setup every time a view is created. It builds a fresh ActivityHelper and looks up the container. It then builds a new SearchResultAdapter and calls setupViewModel. That method gets the view model from a ViewModelProvider, calls getRecentPlaces(1), and observes the result with `this`, the fragment, as the lifecycle owner. The comment above that call says updates stop when the fragment is destroyed, and that is true. The trouble is that the fragment outlives its view. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. When the user comes back, onViewCreated runs again on the same fragment instance.

The second time around, observe is called with a new method reference. To LiveData that is a different Observer object, so it is added next to the first one instead of replacing it. Both are bound to the fragment's lifecycle, and that lifecycle has not ended, so neither is ever removed. After two returns from the back stack there are three observers. Each runs updateRecentList, which reads the `container` and `recentAdapter` fields, so all three act on the newest view. A single emission of four places therefore calls setEmptyState(false) three times and setItems with those same four places three times. That is wasted work. If getRecentPlaces probably builds a new LiveData or starts a fresh load on each call, which still has to be checked, it is worse. Then every return also fires another request, and an older source could deliver its list after a newer one.

The second weakness is about references. While the fragment waits on the back stack with no view, it still holds `container`, `recentAdapter` and `viewHelper`, and all three point into the destroyed hierarchy. The RecyclerView in that hierarchy still holds the adapter as well. None of this is needed until a new view exists, and onViewCreated replaces all of it anyway. Keeping it only keeps a dead view tree alive for as long as the fragment stays on the stack.

The fix that fits Android's model is to split the work by lifetime. The view model and the LiveData it hands out belong to the fragment, so I obtain them once. A small private helper, called from onCreate, creates the view model only if the field is still null, and calls getRecentPlaces(1) only if the new `recentPlaces` field is still null. The observation belongs to the view, so setupViewModel now observes `recentPlaces` with getViewLifecycleOwner(). When the view is destroyed its lifecycle ends and LiveData removes the observer itself. A rebuilt view therefore registers exactly one observer, and it works against its own views.

I keep setupViewModel public under the same name, since something outside the file may call it. It also calls the same helper first, so it still works if someone calls it before onCreate has set things up. The call to getViewLifecycleOwner() means it must now be called while a view exists. That was already true in practice: the first emission runs setEmptyState, which dereferences `container`. The comment above the observe call changes with it, because "updates stop when the fragment is destroyed" no longer describes what happens.

The field type needs some care. I only know that getRecentPlaces returns something with an observe method that accepts this::updateRecentList, and updateRecentList takes a raw List. Declaring the field as LiveData<? extends List> accepts LiveData<List<Place>> or whatever element type is really used. A plain LiveData<List> would fail on generic invariance. The method reference still fits, because the observer's parameter type is a subtype of List. This needs an import of androidx.lifecycle.LiveData, which the lifecycle library already in use provides.

To release the old view I add onDestroyView. It detaches the adapter from the RecyclerView and then sets `recyclerView`, `recentAdapter`, `container` and `viewHelper` to null before calling super. Detaching the adapter matters because the RecyclerView keeps its adapter, and the adapter was built with getContext() and an anonymous listener that refers back to the fragment. To detach it later I need the RecyclerView, so setupRecyclerView now stores it in a field instead of a local variable. The rest of that method is unchanged and still sets the adapter and turns off nested scrolling.

I considered simply calling removeObservers on the LiveData at the top of setupViewModel. That would stop the pile-up, but it leaves the fragment as the owner. It still asks getRecentPlaces for data on every view creation and does nothing about the stale view references. Another option was to keep everything in onViewCreated and only swap in getViewLifecycleOwner(). That fixes the duplicate observers but still calls getRecentPlaces(1) once per view. Holding the LiveData for the fragment's lifetime is what makes a return from the back stack cheap: the new observer gets the current value from LiveData straight away, and nothing is requested again.

The order inside onViewCreated still matters, and the comment there stays accurate with a small addition. A new observer on a LiveData that already has a value receives it as soon as the view lifecycle is started. That call reaches setEmptyState, so the container and the adapter must be ready before setupViewModel runs. I keep the order of helper, container, adapter, observer, then clear button. I add a note that the view model and its data now come from onCreate and are reused. The header comment of the class also needs rewording: it says onViewCreated sets up the observer without saying whose lifecycle it follows, and it should mention that views are released in onDestroyView.

Now the edge cases. The first view behaves exactly as before: one getRecentPlaces(1) call, one observer, and the first list decides the container's visibility and then fills the adapter. On a configuration change the fragment instance is replaced. The new instance's onCreate asks the surviving view model for the recent places once, which is what the old code did in its single onViewCreated. The clear button still only calls viewModel.clearHistory(), and the resulting emission reaches the one live observer. cancelRequests in onDestroy still forwards to the view model, which is set in onCreate, so it is never null by then.

There is one subtle point. The adapter's callback still reads `listener` with no null check, as the field's comment says. I leave that alone because it is not part of this problem. Items cannot be tapped after onDestroyView anyway, since the adapter has been taken off the list by then. Nor can an emission reach updateRecentList while `container` or `recentAdapter` is null, because the observer's owner is already destroyed at that point. Before, the fragment's lifecycle falls back to CREATED while the fragment sits on the back stack, which made the old observers inactive. They still existed and still held the fragment's fields.

A test can pin this down with a fragment scenario. Move the fragment to CREATED and back to RESUMED twice so its view is rebuilt. Then post a list of four places and check that setItems was called once with those four places and that the container is VISIBLE. Posting an empty list should make the container GONE. A second check: after the view is destroyed, `recentPlaces.hasObservers()` is false. With a spy on the view model, getRecentPlaces(1) should be called exactly once across all the rebuilds, where the present lines call it once per view.

To compare with numbers: with the present lines, after the view has been rebuilt twice, one emission of four places leads to three setItems calls and three getRecentPlaces(1) calls in total. With the new lines the same sequence gives one setItems call and one getRecentPlaces(1) call, and while the fragment is on the back stack it holds no container, adapter or helper from the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows the places the user searched recently, taken from a RecentPlacesViewModel, inside a
  * container that is hidden when the list is empty. A clear button wipes the history, and a tapped
- * place is passed to the host's listener through onItemClick. onViewCreated sets things up in a
- * fixed order: helper, container, adapter, observer, then the clear button. Pending view-model
- * requests are cancelled in onDestroy.
+ * place is passed to the host's listener through onItemClick. The view model and its recent-places
+ * data are obtained once in onCreate and live as long as the fragment. onViewCreated sets up each
+ * new view in a fixed order: helper, container, adapter, observer (bound to the view's lifecycle),
+ * then the clear button. onDestroyView lets go of the old view's references, and pending
+ * view-model requests are cancelled in onDestroy.
  */
 package com.torroto.ui.frags;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,13 @@
      */
     private ItemActionListener listener;
     private RecentPlacesViewModel viewModel;
+    /**
+     * Requested once per fragment instance and reused by every view the fragment creates, so a
+     * view rebuilt from the back stack does not ask for the recent places again.
+     */
+    private LiveData<? extends List> recentPlaces;
     private LinearLayout container;
+    private RecyclerView recyclerView;
     private SearchResultAdapter recentAdapter;
 
     public void setListener(ItemActionListener listener) {
@@ -83,7 +92,7 @@
     }
 
     public void setupRecyclerView() {
-        RecyclerView recyclerView = this.viewHelper.findRecyclerView(R.id.id_recycler_view_recent);
+        recyclerView = this.viewHelper.findRecyclerView(R.id.id_recycler_view_recent);
         // Any item action, whatever its kind, is reported to the host as onItemClick with the
         // place object; the action and position are dropped.
         recentAdapter = new SearchResultAdapter(5, getContext(), new ItemActionListener() {
@@ -96,16 +105,34 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Obtains the view model and its recent-places data if this fragment instance has not done so
+     * yet; later calls reuse what is already held.
+     */
+    private void ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = (new ViewModelProvider(this)).get(RecentPlacesViewModel.class);
+        }
+        if (recentPlaces == null) {
+            recentPlaces = viewModel.getRecentPlaces(1);
+        }
+    }
+
+    /**
+     * Must be called while the fragment has a view.
+     */
     public void setupViewModel() {
-        viewModel = (new ViewModelProvider(this)).get(RecentPlacesViewModel.class);
-        // Observed with the fragment as the lifecycle owner, so updates stop when the fragment is
-        // destroyed.
-        viewModel.getRecentPlaces(1).observe(this, this::updateRecentList);
+        ensureViewModel();
+        // Observed with the view's lifecycle owner: the observer is removed together with the
+        // view, so a view rebuilt from the back stack registers exactly one observer, and
+        // updates never reach a view that is gone.
+        recentPlaces.observe(getViewLifecycleOwner(), this::updateRecentList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureViewModel();
     }
 
     @Override
@@ -120,11 +147,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop everything tied to the old view while the fragment waits on the back stack;
+        // onViewCreated builds all of it again for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        recentAdapter = null;
+        container = null;
+        viewHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewHelper = new ActivityHelper(view, getActivity());
         // The container must be found before setupViewModel, because the first emission calls
-        // setEmptyState, which uses it.
+        // setEmptyState, which uses it. When the view is rebuilt, the held data delivers its
+        // current list to the new observer straight away, so the adapter must exist by then too.
+        // The view model itself was already obtained in onCreate and is reused here.
         this.container = requireView().findViewById(R.id.id_parent_recent);
         this.setupRecyclerView();
         this.setupViewModel();
